The share test's comment says only the "all" choice carries the interpretation, but nothing checks that. A poem-only share that leaked the interpretation would pass, and so would a share that still carried the earlier daily omen's interpretation. Both should fail the test.

At its end, the test for sharing after two omens reads the shown poem's interpretation from tafsir. It then asserts only that the "all" text contains it. The comment just above says only the "all" choice must carry the interpretation. The poem-only text in `shared` is never checked for it, though. The earlier omen's interpretation is never checked at all. The hemistich loop already proves that neither share carries the earlier poem's verses. Interpretations get no such check, so a stale or wrongly attached interpretation would go unnoticed.

I want the interpretation checked as both present and absent, the same way the hemistichs are. The tafsir query now appears inline, and I need it for two poems here. So I add a small helper, `interpretationOf`, next to the other poem helpers. It fetches the interpretation and fails if that is empty. The empty check matters because `contains` of an empty string is always true. An empty interpretation would make `assertTrue(all.contains(...))` pass whatever was shared, and every new `assertFalse` would fail for no real reason. I leave the daily-omen test's inline query alone, since this change is only about sharing.

The checks become four. The "all" text must contain the shown poem's interpretation, as it does today. The poem-only text must not contain it. Neither text may contain the earlier poem's interpretation. The do-while loop already ensures `earlier` differs from `poem`, so the two interpretations come from different rows. One edge case remains: two distinct poems whose interpretations are identical, or one contained in the other. That would falsely fail the earlier-omen check. It seems unlikely for tafsir entries, which are probably long free text.

Example: say the shown poem's interpretation is T, and the poem-only share text is its two hemistichs followed by T. Today that passes, because only `all` is examined. With the new lines, `assertFalse(shared.contains(T))` fails. Second example: say the "all" text still holds the daily omen's interpretation E alongside the current poem's T. Today it passes. With the new lines, `assertFalse(all.contains(E))` fails. Everything else stays: the chooser checks inside `share` and its returned text, which another test also relies on through `share_all`.

@@ -66,6 +66,15 @@
         assertEquals(String.valueOf(omenType), query(activity, "SELECT omen_type FROM tafsir WHERE id = ?", poem).get(0)[0]);
     }
 
+    /** The interpretation stored in tafsir for the given poem. */
+    private static String interpretationOf(MainActivity activity, int poem) {
+        String interpretation = query(activity, "SELECT tafsir FROM tafsir WHERE id = ?", poem).get(0)[0];
+        // An empty interpretation is contained in any text, so checks against it would prove
+        // nothing about what was shared.
+        assertFalse(interpretation.isEmpty());
+        return interpretation;
+    }
+
     @Test
     public void dailyOmenShowsAPoemAndTogglesToItsInterpretation() {
         MainActivity activity = StartTest.startHome();
@@ -208,8 +217,14 @@
             assertEquals(row[0].equals("" + poem), shared.contains(row[1]));
             assertEquals(row[0].equals("" + poem), all.contains(row[1]));
         }
-        // Only the "all" choice must also carry the poem's interpretation.
-        assertTrue(all.contains(query(activity, "SELECT tafsir FROM tafsir WHERE id = ?", poem).get(0)[0]));
+        // Only the "all" choice must also carry the poem's interpretation, and neither choice may
+        // carry the interpretation of the earlier daily omen.
+        String interpretation = interpretationOf(activity, poem);
+        assertTrue(all.contains(interpretation));
+        assertFalse(shared.contains(interpretation));
+        String earlierInterpretation = interpretationOf(activity, earlier);
+        assertFalse(shared.contains(earlierInterpretation));
+        assertFalse(all.contains(earlierInterpretation));
     }
 
     @Test
